The disease category screen always opens on its first category. Another screen that already knows which category matters, such as one concerned with a single crop, can only open the list and leave the user to find the right tab by hand. Let a caller pass a category id as text under a public EXTRA_CATEGORY_ID extra, and have the screen open on that category, with its tab highlighted and scrolled into view. If the extra is absent, or the id is not among the categories the server returns, the screen should open as it does now.

The screen is built only once the category request has succeeded. At that point setChangelView fills the channel list, builds the tabs and builds the fragments, and then it stops. Nothing in that sequence consults the Intent that started the activity, so a caller has no say in where the user lands. The ids are already at hand, because the success callback puts them in xiabiao, index for index with the names in shucai. What is missing is a step that turns a requested id into a page.

I want the caller to pass an id and not a position. A position depends on the order in which the server lists the categories, and a caller has no good reason to know it; a position that is right today could silently point at another disease group tomorrow. An id either matches an entry or it does not. xiabiao holds strings, so the extra is a string too and the comparison is a plain equals. The key has to be a public constant, since other classes will use it when they build the Intent.

The lookup cannot run when the activity starts, because the ids do not exist before the response arrives. It belongs at the end of setChangelView, after initFragment, when the pager has its pages and the page listener is in place. Choosing a page there goes through the same path as a swipe: the page change reaches selectTab, which highlights the matching tab and scrolls the strip. I prefer that to marking a tab by hand in yet another place, which would add one more piece of code deciding what is selected.

The awkward part is the scrolling. Centring a tab needs its measured width and left edge, and the tab views have only just been added, so at that moment they have not been laid out. The selectTab call triggered by the page change can therefore get the highlight right but cannot scroll anywhere useful. I call selectTab once more from a Runnable posted on mRadioGroup_content, which runs after the pending layout pass. It asks the pager for its current item instead of reusing the matched index, so that a page change in between is not undone in the strip.

Take a response whose ids are "31", "32" and "47". With an extra of "47", the present code ignores it and finishes after initFragment, so the user starts on the category with id "31". With the new step the loop matches at index 2, the pager moves to page 2 without animation, and the strip follows. With an extra of "99" the loop finds nothing and returns, leaving the pager as initFragment left it. With no extra, getStringExtra gives null, equals(null) is false for every entry, and the result is the same.

Rebuilding the activity needs some care. ViewPager saves its current page and restores it when an adapter is set, so reapplying the extra after a rotation would pull the user back from wherever they had moved to. I remove the extra from the Intent once it has been honoured. I do that at the match and not when it is first read, so a rebuild that happens before the categories arrive still finds the request. If the whole process is killed, the system may hand back the Intent as it was first sent, and the screen then opens on the requested category again, which I find acceptable.

Existing callers are unaffected. TyDashujuActivity starts this screen by class alone, so it carries no extra and takes the path where nothing matches. Two comments do need to follow the code: the overview at the top, which describes what setChangelView builds, and the note on ordering above that method, since the new step depends on both the tabs and the pages existing.

A test should feed a known category response and check three openings: a matching id that is not the first, an unknown id, and no extra at all. The first should show both the pager and the highlighted tab at the matching index; the other two should stay on the first page. It is also worth checking that the extra is gone after a match. The scroll offset needs a real layout pass, so it is probably better checked on a device with enough categories to overflow the strip.

@@ -3,7 +3,8 @@
  * that holds one TyBinghaiFragment per category. The flow runs from initView through list(), which
  * asks the server for the categories of module "10". The success callback fills the parallel
  * arrays shucai (names) and xiabiao (ids), then setChangelView builds the channel list, the tab
- * views and the fragments, in that order. Tab clicks move the pager. Page changes go through
+ * views and the fragments, in that order, and last opens the category named by the optional
+ * EXTRA_CATEGORY_ID extra. Tab clicks move the pager. Page changes go through
  * selectTab, which highlights the matching tab and scrolls the strip so the tab is centred.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.binghai;
@@ -42,6 +43,12 @@
  */
 public class TyBinghaiActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the id of the category to open on, as text. If it is absent, or
+     * the server returns no category with that id, the screen opens on its usual page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private TYActivityTitle back;
     // 自定义HorizontalScrollView
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -159,13 +166,14 @@
 
     /**
      * The order matters: the channel list must be filled before the tabs and fragments are built
-     * from its size.
+     * from its size, and the requested category can be opened only once both exist.
      */
     private void setChangelView() {
 
         initColumnData();
         initTabColumn();
         initFragment();
+        openRequestedCategory();
     }
 
     /**
@@ -293,6 +301,30 @@
                 ischeck = false;
             }
             checkView.setSelected(ischeck);
+        }
+    }
+
+    /**
+     * Moves to the category whose id the caller passed in EXTRA_CATEGORY_ID. Does nothing if there
+     * is no such extra or no category has that id.
+     */
+    private void openRequestedCategory() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < xiabiao.length; i++) {
+            if (xiabiao[i].equals(requestedId)) {
+                // Honoured once only, so that a rebuilt activity keeps the page the user moved to.
+                getIntent().removeExtra(EXTRA_CATEGORY_ID);
+                mViewPager.setCurrentItem(i, false);
+                // The new tabs have no size or position until the next layout pass, so the strip
+                // can be scrolled to the tab only after it.
+                mRadioGroup_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(mViewPager.getCurrentItem());
+                    }
+                });
+                return;
+            }
         }
     }
 
